Two helpers that open system settings screens start implicit intents without checking that anything can handle them. On a device that lacks the app-details or location-settings screen, the app crashes with ActivityNotFoundException.

The translucency helpers fail silently instead. They swallow every Throwable, errors included, and the caller never learns whether the activity became translucent.

These best-effort helpers should report whether they worked rather than crash or hide the outcome. The settings helpers should fall back to the main settings screen when the specific one is missing. Existing calls that ignore the result must keep compiling.

The helpers in this area fall into two groups that fail badly in opposite ways. `openAppSettings` and `openLocationSettings` build implicit intents, one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and one for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and pass them straight to `activity.startActivity`. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException` and the screen that asked crashes. The program probably calls `openAppSettings` from the act publishing screen after a permission is refused, and `openLocationSettings` from a fragment. Neither call is guarded, so a stripped-down or managed device turns a polite "go fix this in settings" into a crash.

The translucency group has the opposite problem. `setTranslucentWithOptions` and `setTranslucentLegacy` reach into hidden `Activity` members by reflection and wrap everything in `catch (Throwable e)` with an empty body. A missing listener type, a blocked hidden method, a platform that declines the conversion, and even a genuine `Error` all end up in the same place: nothing happens, and `setTranslucent` returns void. A caller that wants to fall back, for example by choosing a non-translucent animation, cannot tell.

The file already has the right tool for the first group. `canResolve` asks the package manager with `MATCH_DEFAULT_ONLY`, which matches what `startActivity` needs for an implicit intent. The program probably already uses it in another utility before starting an intent. I will add a small private helper that starts an intent only when `canResolve` says it can and returns whether it did. Both settings methods will go through it.

For the app-details page I also want a fallback. When the details page is missing, `Settings.ACTION_SETTINGS` still takes the user somewhere they can reach the permission or location switch by hand. That is more useful than doing nothing. I will give `openLocationSettings` the same fallback for consistency. Only when neither screen resolves does the method return false.

I considered catching `ActivityNotFoundException` around `startActivity` instead of checking first. That would need a new import. It would also mean using an exception for an expected, checkable condition when the file already offers the check, so I will stay with `canResolve`.

Both settings methods change from void to boolean. Every existing caller uses them as a plain statement, so they still compile and behave the same when the screen exists. The only difference they see is that the missing-screen case no longer crashes.

For the translucency group, the first step is to stop passing a possibly null listener type into `getDeclaredMethod`. Today both methods repeat the scan of `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener", keeping the last match. If nothing matches, `translucentConversionListenerClazz` stays null and still goes into the parameter-type list. That call then probably fails with `NoSuchMethodException` or a runtime exception, which the blanket catch hides.

I will move the scan into one private lookup with the same last-match rule. It returns null when nothing matches or when the scan itself throws a runtime exception such as a `SecurityException`, and both methods return false at once in that case. This also removes the duplicated loop, which is where the two copies could drift apart.

The second step is to narrow the catch from `Throwable` to `Exception`. Reflection failures such as `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and runtime exceptions such as `IllegalArgumentException` or a `SecurityException` from `setAccessible`, are expected on platforms that hide or block these members. They should turn into false. An `OutOfMemoryError` or another `Error` should not be silently eaten, so it will now propagate. That change in behaviour is the point.

The third step is to honour what the hidden method says about itself. `Method.invoke` returns the boxed result. Where the hidden method returns a boolean, a false there means the conversion did not happen. Where it returns void, `invoke` gives null and the call going through is the best signal available. A tiny helper maps `Boolean.FALSE` to false and everything else to true. `setTranslucent` then returns whichever variant's result it dispatched to, and `setTranslucentLegacy`, which is public, returns its result too. Since nothing seems to use its return today, moving from void to boolean is compatible.

Two examples show the difference. On an API 21 or later device where `Activity` declares no nested class matching "TranslucentConversionListener", `setTranslucent` today still calls `getActivityOptions`, then fails in `getDeclaredMethod` and returns nothing. With the change it returns false before any hidden method is touched. On a device where `resolveActivity` for `ACTION_LOCATION_SOURCE_SETTINGS` returns null, `openLocationSettings` today throws `ActivityNotFoundException`. With the change it tries `ACTION_SETTINGS`: if that resolves, the main settings screen opens and the method returns true; if not, it returns false and nothing starts.

Tests should pin down a few points. An unresolvable intent is never passed to `startActivity`, and the settings helpers return false when both the specific and the general screens are missing. The app-details intent keeps its `package:` data and is tried before the fallback. The result mapping gives true for null and `Boolean.TRUE` and false for `Boolean.FALSE`. The lookup returns null when no nested class matches, so both translucency variants return false without throwing. The order of `getActivityOptions` and the lookup swaps in the options variant, which is harmless because `getActivityOptions` is only a getter. The comments above both translucency methods must now describe the false result instead of "caught and ignored".

@@ -127,59 +127,84 @@
         }
     }
 
-    public static void setTranslucent(Activity activity) {
+    /**
+     * Tries to make the activity translucent through hidden Activity methods. Returns true when
+     * the hidden method was found and ran without reporting failure; on false the activity stays
+     * as it was.
+     */
+    public static boolean setTranslucent(Activity activity) {
         // From API 21 the variant that also passes the activity's options is used; below that, the
         // single-argument variant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslucentWithOptions(activity);
+            return setTranslucentWithOptions(activity);
         } else {
-            setTranslucentLegacy(activity);
+            return setTranslucentLegacy(activity);
         }
     }
 
     // Reflect it all
-    private static void setTranslucentWithOptions(Activity activity) {
-        // Calls hidden Activity methods through reflection. The listener type is found by scanning
-        // nested classes for a simple name containing "TranslucentConversionListener", and the
-        // last match wins. Any failure, including a missing method or type, is caught and ignored,
-        // so the activity stays as it was.
+    private static boolean setTranslucentWithOptions(Activity activity) {
+        // Calls hidden Activity methods through reflection. A missing listener type, a missing or
+        // blocked method, or an exception raised by the call gives false, and the activity stays
+        // as it was. Errors are not caught.
+        Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
+        if (translucentConversionListenerClazz == null) {
+            return false;
+        }
         try {
             Method getOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getOptions.setAccessible(true);
             Object options = getOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             // A null listener means no callback when the conversion completes.
-            convertToTranslucent.invoke(activity, null, options);
-        } catch (Throwable e) {
-            // do nothing
-        }
-    }
-
-    public static void setTranslucentLegacy(Activity activity) {
+            return reportedSuccess(convertToTranslucent.invoke(activity, null, options));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Single-argument variant used before API 21. Returns false when the hidden listener type or
+     * method is missing or blocked, or when the call throws or reports failure.
+     */
+    public static boolean setTranslucentLegacy(Activity activity) {
+        Class<?> translucentConversionListenerClazz = findTranslucentConversionListener();
+        if (translucentConversionListenerClazz == null) {
+            return false;
+        }
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
             // The null is wrapped in an array so it is passed as the one argument, not as a null
             // argument list.
-            method.invoke(activity, new Object[]{null});
-        } catch (Throwable e) {
-            // do nothing
-        }
+            return reportedSuccess(method.invoke(activity, new Object[]{null}));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Scans Activity's nested classes for a simple name containing
+    // "TranslucentConversionListener"; the last match wins. Returns null when none matches or the
+    // scan itself is refused.
+    private static Class<?> findTranslucentConversionListener() {
+        Class<?> found = null;
+        try {
+            for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                    found = clazz;
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return found;
+    }
+
+    // A hidden method that returns a boolean reports whether the conversion happened; a void one
+    // gives null, and then the call going through counts as success.
+    private static boolean reportedSuccess(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
     }
 
     public static <T extends BaseFragment> T findFragmentByClass(FragmentActivity activity, Class<T> clazz) {
@@ -261,6 +286,16 @@
         return ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    // Starts the implicit intent only when some activity can handle it, so a device without the
+    // target screen gives false instead of an ActivityNotFoundException.
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (!canResolve(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     public static void openActDetail(Activity activity, final Act act) {
         Intent intent = new Intent(activity, ActDetailActivity.class);
         // Only act_id goes under "act", while startActEdit puts the whole Act under the same key,
@@ -278,11 +313,18 @@
         activity.startActivity(intent);
     }
 
-    public static void openAppSettings(Activity activity) {
+    /**
+     * Opens this app's details page in system settings, or the main settings screen when the
+     * device has no details page. Returns false when neither can be opened.
+     */
+    public static boolean openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page in system settings.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startIfResolvable(activity, intent)) {
+            return true;
+        }
+        return startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openDiamondPay(Activity activity) {
@@ -324,9 +366,16 @@
         }
     }
 
-    public static void openLocationSettings(Activity activity) {
+    /**
+     * Opens the location settings screen, or the main settings screen when the device has none.
+     * Returns false when neither can be opened.
+     */
+    public static boolean openLocationSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(intent);
+        if (startIfResolvable(activity, intent)) {
+            return true;
+        }
+        return startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openTimelinePublic(Activity activity) {
